Choosing which methods of a class get rewritten only works by method name. An exclusion entry skips every overload of that name, and the selection pattern picks every overload whose name matches. So there is no way to rewrite `foo(int)` while leaving `foo(java.lang.String)` alone. An entry written with a parameter list today silently matches nothing.

Exclusions and the selected-method pattern should also accept a trailing parameter list, in the same type spelling the signature strings use, and narrow the match to that overload. Plain names and patterns must keep working exactly as they do now.

Today a method is chosen in transformBeanImpl by a chain of tests. Its name has no '$', isExcluded says no, it has a body, it is public or Options.transformAllMethods is on, and the selection test passes. Both name-based tests look only at the simple name. isExcluded calls excludedmethods.contains(aMethod.getName()). The selection test builds a gnu.regexp RE from makeGNUReg(selectedMethod) and matches it against makeGNUReg of the method name. That test is written out twice, once in the public branch and once in the transformAllMethods branch. The field comments and the isExcluded javadoc state the consequence openly: one entry skips every overload of that name.

The gap is real because ids are per method, not per name. methodIds maps each CtMethod to its index in getDeclaredMethods. Fields, dispatch branches and guards are all produced per overload. The only coarse part is choosing which overloads go in. A caller such as HotSwap passes a method name and an exclusion Vector. It has no way to rewrite only one overload of a heavily overloaded name. Nor can it keep one overload out of the rewrite when it has parameter types the trap path cannot handle well.

There is already a canonical way to spell a parameter list in this class. getMethodString joins getSignatureSourceName of each parameter type with ", ". For example, public int foo(int, java.lang.String) gives int a.B.foo(int, java.lang.String). If entries reuse exactly that spelling, users can copy the parameter part straight out of the _Zenmefen_ZenmefenMethod<id>ID strings. So I pull the join out of getMethodString into a small getParameterList(CtMethod) helper and have getMethodString call it. The output of getMethodString stays character for character the same, because the helper does the same loop with the same separator. The ID fields and the ZenmefenMethod initialisers therefore do not change.

An entry counts as carrying a parameter list when it contains '(' and, once trimmed, ends with ')'. For such an entry the name part is the text before the first '(', trimmed, and the parameter part is the text between the parentheses. Anything else is a plain entry and is used exactly as given, not even trimmed. That keeps the old behaviour byte for byte for every entry HotSwap and the test pass today. A malformed entry like "foo(" is also plain and behaves as it always did: it matches no Java method name.

Parameters are compared after removing all whitespace on both sides. Then "foo( int ,java.lang.String )" and "foo(int, java.lang.String)" are treated alike, while the comparison itself is plain string equality. I considered also treating the parameter part as a pattern. I do not, because the parameter list is meant to pick one overload exactly, and wildcards inside type lists would make "which overload did I get" unclear again. The name part of selectedMethod is still matched as a pattern through makeGNUReg and RE, so "get*(int)" selects every getter taking one int. For exclusions the name part is compared with equals, as contains did before.

isExcluded becomes a loop over excludedmethods instead of contains. Vector.contains compares with the method name's equals, so only String entries could ever match. The loop skips non-String entries to keep that. The "_Zenmefen_" prefix check stays and now runs first; since either condition alone returned true before, the order changes nothing. For a plain entry the loop compares the text with the name and treats the parameters as matching, which is the old contains result. Because getParameterTypes can throw NotFoundException, isExcluded now declares throws Exception. Its only caller in this class is transformBeanImpl, which already throws Exception. A subclass override without a throws clause still compiles. A subclass that calls isExcluded directly would probably need a throws clause, and I accept that.

The duplicated selection test moves into isSelected(CtMethod). It returns true when selectedMethod is null. Otherwise it matches the name part as before and then checks the parameter part if there is one. Both branches in transformBeanImpl call it, so the public and non-public paths cannot drift apart. The log texts "Adapting public method: " and "Adapting non-public method: " stay as they are.

Here is a worked example. Class a.B declares foo(int) at index 2 and foo(java.lang.String) at index 3, both public, and the exclusion Vector holds "foo(int)". Under the present lines, contains("foo") is false because the only entry is "foo(int)", so both overloads are adapted. The entry is silently ignored, and the fields _Zenmefen_ZenmefenMethod2 and _Zenmefen_ZenmefenMethod3 are both made. Under the new lines, foo(int) has name "foo" and parameter list "int", equal to the stripped entry parameters, so it is skipped. foo(java.lang.String) has parameter list "java.lang.String", which differs, so it is adapted. Only _Zenmefen_ZenmefenMethod3 and its ID field are produced, and adaptedmethods holds "foo" once.

Now take the same class with selectedMethod "foo()". The name part "foo" matches both overloads, but neither has an empty parameter list, so nothing is chosen. adaptedmethods is empty and transformBeanImpl returns false, just as it does today for a pattern matching no method. With selectedMethod "foo" and no parentheses, getEntryName returns "foo" untouched, parametersMatch returns true at once, and both overloads are chosen exactly as now.

Type spelling is the main edge case users will hit. getSignatureSourceName is aClass.getName(), so a String parameter must be written java.lang.String. An array must be written int[] or java.lang.String[], and a nested type with its '$' form, a.B$C. "foo(String)" matches nothing. I describe the expected spelling in the field javadoc rather than trying to resolve short names. Resolving them would need imports the bytecode does not carry. Varargs show up as arrays, which is consistent with the same rule.

One pattern shape changes meaning: a selectedMethod that ends in a parenthesised group, such as "get(ter)". Today makeGNUReg turns it into a regexp. Now it would be read as name "get" with parameter list "ter", which never matches. Method patterns here are wildcard style, since isRegularExp only looks for '*', and Java method names contain no parentheses. So such a pattern is probably never used. I still describe the parameter syntax in the transformBean javadoc so it is documented where callers pass the pattern.

Nothing else has to move. methodIds, the callback generators, generateAdaptedFields and adaptMethod already work per CtMethod, so a narrower selection flows through them unchanged. The field comment on adaptedmethods already says an overloaded name appears once per chosen overload, which stays true. The comment above the selection loop, the excludedmethods and selectedMethod javadocs and the isExcluded javadoc all describe name-only matching, so each is rewritten to describe the new forms.

A test should pin down several things. A plain exclusion still skips all overloads. An exclusion with a parameter list skips only the matching overload, and whitespace inside it is ignored. A selectedMethod such as "foo(int)" adapts one overload, and "foo()" adapts only the no-argument one. Finally, getMethodString for a two-parameter method still yields "int a.B.foo(int, java.lang.String)". The existing assertion, that transformBean with an empty Vector and null pattern returns true, must still pass unchanged.

@@ -42,8 +42,10 @@
 public class RuntimeBeanTransformerJavassist {
     
     /**
-     * Names of methods to skip, set per pass; matched by exact simple name, so one entry skips
-     * every overload of that name.
+     * Methods to skip, set per pass. A plain entry such as "foo" is matched by exact simple name
+     * and skips every overload of that name. An entry with a parameter list such as
+     * "foo(int, java.lang.String)" skips only the overload whose parameter types, spelled as in
+     * the signature strings, match; whitespace is ignored when comparing.
      */
     private Vector excludedmethods = null; 
     /**
@@ -74,7 +76,9 @@
     private CtClass decompiledClass = null;
     private CtClass fieldClass = null;
     /**
-     * Optional method-name pattern; null selects every eligible method.
+     * Optional method pattern; null selects every eligible method. The name part is matched as a
+     * pattern, and a trailing parameter list such as "(int)" or "()" narrows the choice to the
+     * overloads with exactly those parameter types.
      */
     private String selectedMethod = null;
 
@@ -221,9 +225,9 @@
         }
         
         // A method is chosen when its name has no '$', it is not excluded, it has a body (not
-        // abstract or native), it is public or Options.transformAllMethods is on, and
-        // selectedMethod is null or matches. Both the pattern and the method name pass through
-        // makeGNUReg before matching.
+        // abstract or native), it is public or Options.transformAllMethods is on, and isSelected
+        // accepts it. Exclusions and the selected pattern may carry a parameter list, so a single
+        // overload can be picked or skipped.
         for(int j=0;j<methods.length;j++) {
             if(methods[j].getName().indexOf('$') ==-1) {
                 if(this.isExcluded(methods[j])) {
@@ -232,8 +236,7 @@
                     if (!Modifier.isAbstract(methods[j].getModifiers()) && !Modifier.isNative(methods[j].getModifiers()))
                     {
                         if(Modifier.isPublic(methods[j].getModifiers())) {
-                            if(this.selectedMethod == null ||
-                                new RE(RegexpMatcher.makeGNUReg(this.selectedMethod)).isMatch(RegexpMatcher.makeGNUReg(methods[j].getName()))) {
+                            if(this.isSelected(methods[j])) {
                                 Logger.getInstance().showOutput("Adapting public method: "+ methods[j].getName());
                                 // The method's index in the declared-methods array becomes its id.
                                 // The same number names the fields _Zenmefen_ZenmefenMethod<id> and
@@ -246,8 +249,7 @@
                             }
                         } else {
                             if(Options.transformAllMethods()) {
-                                if(this.selectedMethod == null || 
-                                    new RE(RegexpMatcher.makeGNUReg(this.selectedMethod)).isMatch(RegexpMatcher.makeGNUReg(methods[j].getName()))) {
+                                if(this.isSelected(methods[j])) {
                                     Logger.getInstance().showOutput("Adapting non-public method: "+ methods[j].getName());
                                     methodIds.put(methods[j], new Integer(j));
                                     adaptedmethods.add(methods[j].getName());
@@ -400,6 +402,12 @@
         return this.transformBean(classname, theexcludedmethods, true, null);
     }
     
+    /**
+     * selectedMethod is either a name pattern such as "get*", or a pattern followed by a parameter
+     * list such as "foo(int, java.lang.String)" or "foo()". Parameter types are spelled as in the
+     * signature strings: fully qualified, arrays as java.lang.String[], nested types as a.B$C.
+     * Exclusion entries accept the same parameter list form.
+     */
     public boolean transformBean(String classname, Vector theexcludedmethods, boolean finish, String selectedMethod)
     {
         boolean res;
@@ -451,16 +459,106 @@
     }
     
     /**
-     * Matching is by exact name, so an excluded name skips all of its overloads; excludedmethods
-     * must not be null here.
-     */
-    protected boolean isExcluded(CtMethod aMethod) {
+     * A plain entry matches by exact name, so it skips all overloads of that name; an entry with
+     * a parameter list skips only the overload whose parameters match. excludedmethods must not
+     * be null here.
+     */
+    protected boolean isExcluded(CtMethod aMethod) throws Exception {
         // Methods named with the "_Zenmefen_" prefix are always skipped, so generated members are
         // never adapted again.
-        if(excludedmethods.contains(aMethod.getName()) || aMethod.getName().startsWith("_Zenmefen_")) {
+        if(aMethod.getName().startsWith("_Zenmefen_")) {
             return true;
         }
+        Iterator i = excludedmethods.iterator();
+        while(i.hasNext()) {
+            Object entry = i.next();
+            // Only String entries could ever equal a method name, so others are ignored.
+            if(!(entry instanceof String)) {
+                continue;
+            }
+            String text = (String)entry;
+            if(getEntryName(text).equals(aMethod.getName()) && this.parametersMatch(text, aMethod)) {
+                return true;
+            }
+        }
         return false;
+    }
+    
+    /**
+     * True when selectedMethod is null, or its name part matches the method name as a pattern
+     * (both passed through makeGNUReg) and its parameter list, if any, matches exactly.
+     */
+    protected boolean isSelected(CtMethod aMethod) throws Exception {
+        if(this.selectedMethod == null) {
+            return true;
+        }
+        String namePattern = getEntryName(this.selectedMethod);
+        if(!new RE(RegexpMatcher.makeGNUReg(namePattern)).isMatch(RegexpMatcher.makeGNUReg(aMethod.getName()))) {
+            return false;
+        }
+        return this.parametersMatch(this.selectedMethod, aMethod);
+    }
+    
+    /**
+     * True when the entry ends in a parameter list, e.g. "foo(int)" or "foo()"; "foo" and a
+     * malformed "foo(" are plain entries.
+     */
+    protected static boolean hasParameterList(String entry) {
+        return entry.indexOf('(') != -1 && entry.trim().endsWith(")");
+    }
+    
+    /**
+     * The name part of an entry: "foo(int)" gives "foo", while a plain entry is returned
+     * unchanged, so plain names and patterns behave exactly as before.
+     */
+    protected static String getEntryName(String entry) {
+        if(!hasParameterList(entry)) {
+            return entry;
+        }
+        return entry.substring(0, entry.indexOf('(')).trim();
+    }
+    
+    /**
+     * A plain entry matches any parameters. Otherwise the text between the parentheses must equal
+     * the method's parameter list once all whitespace is removed from both.
+     */
+    protected boolean parametersMatch(String entry, CtMethod aMethod) throws Exception {
+        if(!hasParameterList(entry)) {
+            return true;
+        }
+        String trimmed = entry.trim();
+        String wanted = stripWhitespace(trimmed.substring(trimmed.indexOf('(')+1, trimmed.length()-1));
+        return wanted.equals(stripWhitespace(this.getParameterList(aMethod)));
+    }
+    
+    /**
+     * Removes every whitespace character: " int ,java.lang.String " gives "int,java.lang.String".
+     */
+    protected static String stripWhitespace(String text) {
+        StringBuffer res = new StringBuffer();
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+    
+    /**
+     * The parameter types joined with ", " as in the signature strings: foo(int,
+     * java.lang.String) gives "int, java.lang.String", and a method without parameters gives "".
+     */
+    protected String getParameterList(CtMethod theMethod) throws Exception {
+        String res = "";
+        CtClass[] params = theMethod.getParameterTypes();
+        for(int j=0;j<params.length;j++) {
+            res+=this.getSignatureSourceName(params[j]);
+            if(j<params.length-1) {
+                res+=", ";
+            }
+        }
+        return res;
     }
 
     /**
@@ -1000,14 +1098,7 @@
             res+="onevent";
         }
         res=res +" "+javaClass.getName()+"." +newName+"(";
-        CtClass[] params = theMethod.getParameterTypes();
-        for(int j=0;j<params.length;j++) {
-            res+=this.getSignatureSourceName(params[j]);
-            if(j<params.length-1) {
-                res+=", ";
-            }
-        }
-        
+        res+=this.getParameterList(theMethod);
         res+=")";
 
 
